A bullet of type 48 carries the points where it breaks through the land, and each one should leave a hole as the bullet passes. Today a hit point only goes off when a path point lands within 3 px of it. A bullet that moves more than that per frame can step right over a hit point. The missed point never explodes, every hit point after it is held back with it, and all of them are lost when the bullet lands. Every hole the server computed should appear, in path order, whatever the bullet's speed.

The hit points of a bullet are handled in one place, the while loop at the end of the stepping branch of update(). On each frame the bullet moves from (px, py) to the new path point (x, y). The loop then explodes the hit point at hitIndex, and each one after it, as long as it lies within 3 px of (x, y) on both axes. Only the end point of the step is compared. The pixels between px and x are never looked at, and neither is the first path point, because index is raised before the check.

That is fine while the server's path advances a couple of pixels per frame. It breaks as soon as a step is longer than the 7 px box around a point. Take xs = {0, 10, 20}, ys = {100, 100, 100} and one hit point at (5, 100). The first step compares it with (10, 100), which is off by 5 px. The second compares it with (20, 100), off by 15. The bullet then lands with hitIndex still 0, and the hole at (5, 100) is never made. The comment above the loop says this openly: a hit point never passed this close holds back the ones after it. Because the landing branch never looks at hitXs again, holding back one point means losing it and every later point too. The land on the screen then no longer matches what the server computed for this shot.

There are two separate gaps here. The first is the test itself, which samples a single point when the bullet really covers a whole segment. The second is what happens at the end, where there is no catch-up for points still left. I want to close both, because they reinforce each other. A better test makes the end case rare, and the catch-up means a single odd point can no longer swallow the rest of the list.

For the test, I walk the segment from (px, py) to (x, y) one pixel at a time along the longer axis, both ends included. This is exactly the walk findLandingPoint already does, with the same truncating division. At each pixel I apply the same box as today, within the range on both axes. I keep that metric rather than switching to a true distance from a line. This needs no floating point, matches how the file already measures, and leaves every case the old test accepted still accepted. The end pixel of the walk is (x, y) itself, so anything the old check exploded the new one explodes on the same frame. I name the 3 px range as a constant so the walk and the comments share one number.

In the example, the first step walks x = 0, 1, ... 10 at y = 100. At i = 2 it reaches (2, 100), 3 px off, so the hit point goes off on the very first frame instead of never. A hit point at (1, 100) near the start of the path shows the second benefit. Before, it was only ever compared with (10, 100) and (20, 100). Now the walk includes the starting pixel (0, 100), which the old code never examined.

The order rule stays. Hit points must be in path order, and the loop still stops at the first one that is not near the current segment. Dropping that rule, so that any hit point near any segment goes off, would explode points out of turn. It would also need a scan of the whole list every frame. The server lists them in path order for a reason, and keeping the order keeps the sequence of blasts, smoke and cloud triggering the same as now.

The catch-up goes into the landing branch, before the landing explosion, because hit points lie along the way and so come before the landing point. Whatever is left from hitIndex on goes off there, in order. The landing branch already treats a point outside the map's width, or not above its bottom, as making no blast. I give the leftover hit points the same rule: those outside the map are skipped, and hitIndex still moves past them. To share that rule I pull the existing condition into a small static helper, and the landing test uses the helper with the same comparisons. The hit flag, the angle stored in BulletShooter.angle, the start of the next stage and the call to onBulletRemoved are all computed as before.

Take a hit point at (5, 110) on the flat path above. It is 10 px below the line, so no segment passes within range. The stepping loop holds it back as before. At the landing it now explodes, provided it is inside the map, before the blast at (20, 100). Before, it and every hit point listed after it were dropped.

One ordering corner remains. If hit point k is held back until some later segment, hit point k+1 may have lain near an earlier segment that has already been walked. In that case it waits for the landing and goes off late instead of on time. I accept that. It only happens when the server's points are off the path by more than the range. It costs timing, not the hole, and fixing it would mean remembering every past segment.

A one-point path never enters the stepping branch. Before, its hit points were ignored entirely. Now they all go off at the landing, subject to the map check. If update() is ever called again after the landing, the catch-up does nothing the second time, because hitIndex has already reached the end of the list. A bullet without hit points, which is every bullet built through the first two constructors, still has hitXs null. Both new paths return at once for it, so nothing changes for ordinary shots.

Nothing outside this class needs to change. The constructors, the public fields, movesShooter, needsForce and findLandingPoint keep their signatures and results. The camera still reads xs, ys, index, angle and type as before. The new helpers are private. The only thing a caller sees is that terrain holes, Effect2 blasts, smoke and cloud triggers for type 48 now appear where they were missed, and that a few may appear at the landing frame. I also update the comments on hitXs/hitYs and hitIndex and above the loop, so they describe when a hit point goes off.

A test should pin down three things. First, a path whose steps are longer than the range: a hit point midway between two path points must explode on the step that crosses it, not never. Second, a hit point off the path must go off at the landing while still inside the map, and be skipped outside it. Third, the order of blasts must still follow the list. findLandingPoint's own cases keep their values, since that method is untouched. Counting terrain applyAt calls through GameData.terrain is the simplest observable, if the existing test setup allows a recording terrain; that still has to be checked.

@@ -7,14 +7,19 @@
     public short[] ys;
     public byte side;
     public int id;
-    // type 48: the points on its way where it breaks through the land
+    // type 48: the points on its way where it breaks through the land, in path order. Each goes off
+    // on the step whose segment passes within HIT_RANGE px of it; those still left go off at the
+    // landing.
     public short[] hitXs;
     public short[] hitYs;
+    // how close, in px on both axes, the path must come to a hit point to set it off
+    private static final int HIT_RANGE = 3;
     public int index;
     // the flight direction, 0..359 degrees on the screen (270 straight up)
     public int angle;
     /**
-     * The next hit point not yet exploded; hitXs/hitYs must be in path order.
+     * The next hit point not yet exploded; hitXs/hitYs must be in path order. One the path has not
+     * yet come close to holds back the ones after it, until the landing sets off all that remain.
      */
     private int hitIndex;
     private boolean split;
@@ -73,19 +78,20 @@
                     BulletShooter.startSpin(px, py);
                 }
             }
-            // Explodes every hit point within 3 px of this point, in order. A hit point never
-            // passed this close holds back the ones after it.
-            while (this.hitXs != null && this.hitIndex < this.hitXs.length && CollisionUtil.abs(this.hitXs[this.hitIndex] - x) <= 3 && CollisionUtil.abs(this.hitYs[this.hitIndex] - y) <= 3) {
-                this.explode(this.hitXs[this.hitIndex], this.hitYs[this.hitIndex]);
-                this.hitIndex++;
-            }
+            // Explodes, in order, every hit point within HIT_RANGE px of any pixel of this step's
+            // segment, not only of its end point, so a long step cannot jump over one. A hit point
+            // not passed this close holds back the ones after it until the landing.
+            this.explodeHitsOn(px, py, x, y);
             return;
         }
         int x = this.xs[this.index];
         int y = this.ys[this.index];
         // Only a landing inside the map's width and above its bottom counts; a bullet leaving the
         // map makes no blast but is still removed.
-        boolean hit = x >= 0 && x < MapManager.w && y < MapManager.h;
+        // Hit points the path never came close to still go off, in order and before the landing,
+        // so the land gets every hole the server computed; those outside the map make no hole.
+        this.explodeRemainingHits();
+        boolean hit = Bullet.insideMap(x, y);
         if (hit) {
             int normalized = CollisionUtil.normalizeAngle(this.angle);
             // Stored as -179..180.
@@ -150,6 +156,29 @@
             // Clouds in the hole's rectangle, extended 8 px down, are set off.
             if (CollisionUtil.inRect(cloud.x, cloud.y, x - w / 2, y - h / 2, w, h + 8)) {
                 cloud.triggered = true;
+            }
+        }
+    }
+
+    // Explodes the hit points, from hitIndex on, that lie within HIT_RANGE px of the segment
+    // (x0, y0)-(x1, y1); stops at the first one that does not.
+    private void explodeHitsOn(int x0, int y0, int x1, int y1) {
+        while (this.hitXs != null && this.hitIndex < this.hitXs.length && Bullet.passesNear(this.hitXs[this.hitIndex], this.hitYs[this.hitIndex], x0, y0, x1, y1)) {
+            this.explode(this.hitXs[this.hitIndex], this.hitYs[this.hitIndex]);
+            this.hitIndex++;
+        }
+    }
+
+    // Explodes every hit point still left, in order; those outside the map are only passed over.
+    private void explodeRemainingHits() {
+        if (this.hitXs == null) {
+            return;
+        }
+        for (; this.hitIndex < this.hitXs.length; this.hitIndex++) {
+            int hx = this.hitXs[this.hitIndex];
+            int hy = this.hitYs[this.hitIndex];
+            if (Bullet.insideMap(hx, hy)) {
+                this.explode(hx, hy);
             }
         }
     }
@@ -196,4 +225,24 @@
         }
         return null;
     }
+
+    // whether (hx, hy) is within HIT_RANGE px, on both axes, of some pixel of the segment
+    private static boolean passesNear(int hx, int hy, int x0, int y0, int x1, int y1) {
+        // The same walk as findLandingPoint: one pixel per step along the longer axis, both ends
+        // included; a zero-length segment checks only its start.
+        int steps = Math.max(CollisionUtil.abs(x1 - x0), CollisionUtil.abs(y1 - y0));
+        for (int i = 0; i <= steps; i++) {
+            int x = steps == 0 ? x0 : x0 + (x1 - x0) * i / steps;
+            int y = steps == 0 ? y0 : y0 + (y1 - y0) * i / steps;
+            if (CollisionUtil.abs(hx - x) <= HIT_RANGE && CollisionUtil.abs(hy - y) <= HIT_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // inside the map's width and above its bottom
+    private static boolean insideMap(int x, int y) {
+        return x >= 0 && x < MapManager.w && y < MapManager.h;
+    }
 }
